When the fallback's update throws, the shared owner is left holding the new active or pending index even though the finishing work for it never ran. A failed update should leave the owner's index as it was, so later readers don't act on a pass that never completed.

In both branches, `update` writes `this.index` onto the shared owner, calls `this.fallback.update()`, and only then does the work that goes with that index. For selector 0 that work concerns the owner's entries, and for any other selector it is the call to `select`. If the fallback throws, control leaves the method between the two halves. The owner then advertises an index whose follow-up never happened, and because the owner is a separate object, that value outlives the failed call.

Moving the assignment after the fallback would be the shortest cure, but the comment in the selector 0 branch says that anything reached from the fallback is meant to see the new `activeIndex`, so the early write has to stay. Running the finishing step in a `finally` is no better, since it would process entries or select an index on the strength of a half-done fallback. I therefore remember the previous index, restore it only when the fallback fails, and rethrow the same throwable so the caller still sees the original failure. Catching `Throwable` covers errors as well as runtime exceptions, and since the fallback call needs no checked handling today, the rethrow needs no `throws` clause.

Take an owner with `activeIndex` 2 and a state whose `index` is 5. When the fallback throws, the present code leaves `activeIndex` at 5; with the change it goes back to 2. In the other branch, suppose `pendingIndex` is 0, `index` is 3, and the fallback moves it to 7 before throwing. Today 7 stays behind, while afterwards it is 0 again. I restore the value from before the whole call on purpose, because a change made inside a failed fallback belongs to the same abandoned pass.

On success nothing differs: `select` still receives the `pendingIndex` read back after the fallback. A failure in the finishing step itself stays outside this change, as entries may already be altered by then. Tests should use a throwing fallback for each selector, check the restored index and the identity of the exception, and confirm that a fallback which changes `pendingIndex` and returns normally still has its value selected.

@@ -71,10 +71,17 @@
         switch (this.selector) {
             case 0:
                 StateOwner stateOwner = this.owner;
+                int previousActive = stateOwner.activeIndex;
                 // The index is recorded before fallback.update runs, so anything reached from the
                 // fallback that reads activeIndex sees the new value.
                 stateOwner.activeIndex = this.index;
-                this.fallback.update();
+                try {
+                    this.fallback.update();
+                } catch (Throwable failure) {
+                    // The entries are not processed for this index, so it must not stay active.
+                    stateOwner.activeIndex = previousActive;
+                    throw failure;
+                }
                 Iterable entrySet = (Iterable) stateOwner.entries.entrySet();
                 StateEntryPredicate predicate = new StateEntryPredicate(stateOwner, 4);
                 Intrinsics.checkNotNullParameter(entrySet, "<this>");
@@ -85,8 +92,16 @@
             default:
                 int index = this.index;
                 StateOwner pendingOwner = this.owner;
+                int previousPending = pendingOwner.pendingIndex;
                 pendingOwner.pendingIndex = index;
-                this.fallback.update();
+                try {
+                    this.fallback.update();
+                } catch (Throwable failure) {
+                    // Nothing is selected after a failure, so the old pending index comes back,
+                    // even if the fallback had changed it in the meantime.
+                    pendingOwner.pendingIndex = previousPending;
+                    throw failure;
+                }
                 // pendingIndex is read back rather than reusing the local index, so a value
                 // changed during fallback.update is the one selected.
                 pendingOwner.select(pendingOwner.pendingIndex);
